The distribution percentage screen accepts any whole number as the percentage. Typing 150 passes 150 on as if it were a real share, an out-of-range starting value is used as it comes, and a number too long for an int, or text such as "12.5", crashes the screen. Keep the percentage a whole number from 0 to 100 at all times, whether it is typed, pasted or supplied when the screen opens. The field should settle on the number actually in use, without stray leading zeros or other characters. Clearing the field must still be possible and count as zero.

The percentage enters this screen in two ways, and neither one is checked. In getViewModel the injected precent goes straight into the DistributionSettingMsg constructor, so a starting value of 250 or -5 reaches the view model unchanged. In onTextChanged any non-empty text goes through Integer.parseInt and the result is handed to descriptionSet. Nothing between the text and that call knows that the number is a percentage.

That leads to two kinds of trouble. A number that parses but makes no sense, such as 150, is reported as it stands, and the view model probably builds its description from it. Text that does not parse is worse: Integer.parseInt throws NumberFormatException, and nothing in onTextChanged catches it. Ten digits are enough, since 3000000000 does not fit an int. Whether the layout restricts the field to digits still has to be checked, but a digits-only field would not prevent that overflow.

I want one definition of the valid range, used by both entrances. Two constants, MIN_PRECENT and MAX_PRECENT, with a small limitPrecent helper cover the starting value. A parsePrecent helper built on it covers the text. It reads leading digits, stops at the first character that is not a digit, and limits the running value after each step. Because that value never exceeds 100 before it is multiplied by ten, no input length can overflow it. Once it has reached 100, each further digit lands above the limit again and returns it to 100, so limiting early gives the same answer as limiting at the end.

Catching NumberFormatException around the existing parse would be shorter, but it leaves 150 untouched and forces me to choose an arbitrary value for a number that is merely too long. An InputFilter that refuses keystrokes is another option. However, setting filters on the field replaces whatever filters the layout may have put there, and a paste would be refused as a whole. The watcher is already in place and sees every change, so I prefer to work there.

Limiting only the reported value would leave the field showing 150 while 100 is in use, so the text has to follow. I do that in afterTextChanged, because that callback hands over an Editable that may be modified, whereas onTextChanged is not meant to change the text. Replacing the content through the Editable also avoids assuming anything more about the type of the precent view. Reporting to the view model stays in onTextChanged, at the moment it happens now.

Changing the text inside the callback fires the watcher again, so the replacement must not loop. It runs only if the text differs from the decimal form of its own parsed value, and that form parses back to itself, so the nested pass finds nothing to do. The replacement is never longer than the text it replaces, which means a length limit in the layout would not cut it short. One consequence is that descriptionSet receives the same value twice when a correction happens. It is already called on every change of the text, so I expect that to be harmless.

Take 150 as an example. Today the last keystroke calls descriptionSet(150) and the field keeps 150. With the new code the same keystroke calls descriptionSet(100), the field is rewritten to 100, and the nested pass reports 100 again. For a pasted 3000000000, today's parse throws; afterwards the value is 100 and so is the text. Typing 45 gives 45 both before and after, with no rewriting.

The smaller cases follow from the same rule. A field holding 05 already reports 5 and will now also show 5. Text like 12.5 becomes 12, and text that starts with a sign becomes 0, so a pasted -5 no longer counts as minus five. Empty text needs its own treatment: if it were rewritten to 0 the user could never clear the field, so the correction skips it and the existing branch with descriptionSet(0.0) still applies.

Tests should pin the boundaries: 0, 100 and 101 as typed text, and -1, 100 and 101 as starting values. They should also cover a digit string beyond the int range, 12.5, 007 and the empty field, checking both the last value given to descriptionSet and the text left behind. A test that types 101 and expects the field to settle on 100 would also catch any endless rewriting.

@@ -2,6 +2,9 @@
  * Screen for setting a distribution percentage and an on/off toggle. It reads both values from the
  * launching intent and hands them to DistributionSettingViewModel. It also relays typed
  * percentages and toggle changes between the view and the view model.
+ *
+ * The percentage is always a whole number from 0 to 100. A value outside that range, from the
+ * intent or from the keyboard, is brought to the nearest end, and the field shows the result.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -33,6 +36,7 @@
         // Injection has to happen first, so that precent and isDst hold the intent values before
         // they are wrapped in the message.
         ARouter.getInstance().inject(this);
+        precent = limitPrecent(precent);
         DistributionSettingMsg distributionSettingMsg = new DistributionSettingMsg(isDst, precent);
         return new DistributionSettingViewModel(mContext, this, distributionSettingMsg);
     }
@@ -43,6 +47,9 @@
     public final static String IS_Distribution = "mISDistribution";
     @Autowired(name = IS_Distribution)
     boolean isDst;
+
+    private final static int MIN_PRECENT = 0;
+    private final static int MAX_PRECENT = 100;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    ((DistributionSettingViewModel) mViewModel).descriptionSet(Integer.parseInt(s.toString()));
+                    ((DistributionSettingViewModel) mViewModel).descriptionSet(parsePrecent(s));
                 } else {
                     ((DistributionSettingViewModel) mViewModel).descriptionSet(0.0);
                 }
@@ -63,6 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty field stays empty, so that the user can clear it and start again.
+                if (!TextUtils.isEmpty(s)) {
+                    normalizePrecentText(s);
+                }
             }
         });
     }
@@ -75,4 +86,35 @@
             mBinding.replayToggle.setToggleOff(true);
         }
     }
+
+    private static int limitPrecent(int value) {
+        return Math.max(MIN_PRECENT, Math.min(MAX_PRECENT, value));
+    }
+
+    /**
+     * Reads the leading digits of the text as a percentage. Limiting the value at every step keeps
+     * it from overflowing, however many digits there are. Text without leading digits gives 0.
+     */
+    private static int parsePrecent(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = limitPrecent(value * 10 + digit);
+        }
+        return value;
+    }
+
+    /**
+     * Makes the text show the percentage that is in use. The replacement triggers the text watcher
+     * again, but by then the text already matches and is left alone.
+     */
+    private static void normalizePrecentText(Editable text) {
+        String normalized = String.valueOf(parsePrecent(text));
+        if (!normalized.equals(text.toString())) {
+            text.replace(0, text.length(), normalized);
+        }
+    }
 }
